In JustNotifyDialogBinding.inflate, every required view's ID is written twice, once for the error and once for the lookup. If the two drift apart, the exception blames the wrong view. State each ID once, keeping the lookup order, results and error text unchanged.

Each of the four steps in inflate sets missingId to a resource ID and then passes the same constant, spelled out again, to findViewById. Nothing ties the two together. If someone changes the lookup in one step and forgets the assignment above it, the code still compiles and the dialog still opens while all the views exist. The mistake only shows when a view is absent, and then the message points at the wrong one, which is exactly when it needs to be right.

The local variable already holds the right value just before each lookup, so I pass it to findViewById and the second spelling goes away. The name missingId then reads badly, because a lookup would seem to ask for something already known to be missing, so I rename it viewId, including where the exception text is built. A generic helper that looks up a view and throws would also flatten the nested checks, but it would restructure the whole method. The duplication can go without touching the control flow, so I leave the nesting alone.

Take a layout without txtDesc. Today missingId is R.id.txtDesc, the lookup returns null, the inner block is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.txtDesc. With the single spelling, viewId is R.id.txtDesc, the lookup uses that value, and the same text comes out. With all four views present, the ID ends as R.id.txtTitle in both cases and the binding is returned before any message is built. The typed locals still determine what findViewById returns, so no cast is needed.

The comment above the lookups speaks of missingId, so its opening has to follow the rename; its txtDesc example stays true. The download observers only call inflate and use the resulting fields, so nothing changes for them. A test should remove one required view at a time and check that the message names that view, and with two absent, that it names the earlier one.

@@ -36,20 +36,20 @@
     */
    public static JustNotifyDialogBinding inflate(LayoutInflater inflater) {
       View view = inflater.inflate(R.layout.dialog_just_notify, (ViewGroup)null, false);
-      // Each lookup first records its own ID in missingId, so a null result leaves the right ID
+      // viewId is both the ID looked up and the ID reported, so a null result leaves the right ID
       // for the error. For example, a missing txtDesc reports R.id.txtDesc, and txtTitle is never
       // looked up.
-      int missingId = R.id.btnClose;
-      CustomButtonMedium btnClose = view.findViewById(R.id.btnClose);
+      int viewId = R.id.btnClose;
+      CustomButtonMedium btnClose = view.findViewById(viewId);
       if (btnClose != null) {
-         missingId = R.id.line;
-         FrameLayout line = view.findViewById(R.id.line);
+         viewId = R.id.line;
+         FrameLayout line = view.findViewById(viewId);
          if (line != null) {
-            missingId = R.id.txtDesc;
-            CustomTextViewMedium txtDesc = view.findViewById(R.id.txtDesc);
+            viewId = R.id.txtDesc;
+            CustomTextViewMedium txtDesc = view.findViewById(viewId);
             if (txtDesc != null) {
-               missingId = R.id.txtTitle;
-               CustomTextViewBold txtTitle = view.findViewById(R.id.txtTitle);
+               viewId = R.id.txtTitle;
+               CustomTextViewBold txtTitle = view.findViewById(viewId);
                if (txtTitle != null) {
                   // The line view is required to exist, but the binding exposes no field for it.
                   // The cast requires a ConstraintLayout root element.
@@ -59,7 +59,7 @@
          }
       }
 
-      String resourceName = view.getResources().getResourceName(missingId);
+      String resourceName = view.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 }
